Canceling a post does not fully silence it. A post canceled while it waits for the background thread is still picked up and handled. One canceled while its submit request runs after an image upload still ends up marked as succeeded or failed, and its listeners are told so. A canceled post should stay canceled, start no image work, and send its listeners no later result.

The handler takes the PostOpusInfo out of msg.obj and goes straight to choosing a branch. The first condition asks only whether info is non-null and whether imgUrl is filled and starts with "http"; it never looks at info.cancelled. A post canceled while its message was queued is therefore treated like a live one. For a remote image that means reporting 100 of 100 right away, and for a local one it probably means starting a whole upload whose result nobody wants.

The second gap is in the upload's success callback. It reads info.cancelled once, sets SUATUS_PUTTING and calls ReqData.subNewOpus, whose result it uses directly, so the call blocks until the answer is there. That is a network request, so it is probably the longest stretch in which a user can cancel. When it returns, the code looks only at message, then writes STATUS_SUCCESS or STATUS_FAIL over whatever state the cancel left and calls every listener. The single check before the request says nothing about what happened during it.

Take a post canceled during the request, with cancelled now true. If message.code is 0, the present lines set mState to STATUS_SUCCESS, call removePostOpus and fire onSuccess on each listener; if message is null, they set STATUS_FAIL and fire onFail. With a second read of the flag after the request, both cases leave mState alone and call nobody. With cancelled false, code 0 still gives success and null still gives failure, in the same order as now. Likewise, a post canceled in the queue currently enters the "http" branch if its imgUrl begins that way, and will instead leave the case before any branch is chosen.

For the queue I prefer one check ahead of both branches to one inside each, because the answer is the same whichever kind of image it is. A null info has to keep falling through as it does today, so the check tests for null first. Pulling the message out of the queue from cancel would be an alternative, but it would not help once handling has begun, and the flag already exists for this purpose. In the callback, one condition around the whole result handling covers success and failure together. Skipping removePostOpus there should be harmless, since canceling presumably drops the entry itself; that is worth confirming.

This does not recall a request that is already out: the server may still accept the work, and only the local state and the listeners stay quiet. A cancel landing between the flag check and the state write can also still slip through, though that window is tiny compared with a network call. Tests should pin down a post canceled before its message is handled, expecting no progress call and no upload, and one canceled inside subNewOpus for both code 0 and a null result, expecting an unchanged state and silent listeners. An uncanceled post should still report its result to every listener.

@@ -116,6 +116,11 @@
 				switch(msg.what){
 				case MSG_UPLOAD_TO_ALIYUN:
 					final PostOpusInfo info = (PostOpusInfo) msg.obj;
+					// Canceled while still waiting in the queue: keep its state, notify nobody and
+					// start no image work.
+					if(info != null && info.cancelled){
+						break;
+					}
 					// Image is already remote: report 100 of 100 at once, then submit directly
 					// without any upload.
 					if(info != null && !TextUtils.isEmpty(info.imgUrl) && info.imgUrl.startsWith("http")){
@@ -172,19 +177,22 @@
 								if(!info.cancelled){
 									info.mState = SUATUS_PUTTING;
 									PageDataInfo.ResultMessage message = ReqData.subNewOpus(info.tags, info.content, info.imgUrl,info.width,info.hight);
-									if(message != null && message.code == 0){
-										if(info.mListenerList != null){
-											info.mState = STATUS_SUCCESS;
-											removePostOpus(info.id);
-											for (int i = 0; i < info.mListenerList.size(); i++) {
-												info.mListenerList.get(i).onSuccess();
+									// The post may have been canceled while the request was running.
+									if(!info.cancelled){
+										if(message != null && message.code == 0){
+											if(info.mListenerList != null){
+												info.mState = STATUS_SUCCESS;
+												removePostOpus(info.id);
+												for (int i = 0; i < info.mListenerList.size(); i++) {
+													info.mListenerList.get(i).onSuccess();
+												}
 											}
-										}
-									}else{
-										if(info.mListenerList != null){
-											info.mState = STATUS_FAIL;
-											for (int i = 0; i < info.mListenerList.size(); i++) {
-												info.mListenerList.get(i).onFail();
+										}else{
+											if(info.mListenerList != null){
+												info.mState = STATUS_FAIL;
+												for (int i = 0; i < info.mListenerList.size(); i++) {
+													info.mListenerList.get(i).onFail();
+												}
 											}
 										}
 									}
